The map marker's route button only works when a single exit has been set through setExit. The zoo has several exits, and while none is set, pressing the button with GPS on just closes the window and gives no route. Callers should be able to pass all known exits, so that the button routes the visitor to the exit nearest their current position. A single exit set through setExit should keep its current behaviour.

Today the click handler in onOpen asks ZooMapActivity for the current location. If GPS is off, it shows the location dialog. Otherwise it goes on only when the exit field is non-null: it takes the E6 coordinates of mLocation and of exit, checks both against the map limits with MapUtils.checkLocation, and then calls RoutingProvider.calcPath. The field can only hold one point. So when a caller has several exits to offer, it has to pick one before the user presses anything, and it does not yet know where the user stands. If it sets nothing, the button does nothing useful.

I want a second way to give targets: a setExits method that takes any number of GeoPoints. When the click happens and exit is null, a private helper picks the candidate nearest to mLocation, and that point becomes the route target. The rest of the flow reads this target in place of exit directly, so the limit checks, alert messages and calcPath call stay exactly as they are. An explicitly set exit still wins, so existing callers of setExit behave the same. I could have turned exit into a list, but that would change what setExit means to anyone already using it. Choosing the nearest exit only at click time is the point of the feature: mLocation has just been refreshed then.

For the distance I build a GeoPoint from the same E6 values the handler already reads from mLocation and use osmdroid's GeoPoint.distanceTo, which returns metres as an int. I keep the exit with the smallest distance, and ties go to the earlier entry. I use a varargs array rather than a List, so the class needs no new import. Passing nothing, or null, clears the candidates; the helper then returns null and the click simply closes the window as before. I do not filter candidates by the map limits. If the nearest one lies outside them and the start lies inside, the user gets the existing end-point message instead of a route to some farther exit without any notice.

Example: location 52008000/21000000 with exits 52000000/21000000 and 52010000/21000000 and no single exit set. Today the window just closes. With the change the second exit, about 222 m away, beats the first at about 890 m, and calcPath runs with toLatE6 52010000 and toLonE6 21000000. If setExit had also been given 52000000/21000000, that point is used in both versions.

The javadoc on exit says that a null exit means the click only closes the window. That is no longer true when candidates exist, so I reword it. A test should check three things: the nearest candidate is the one chosen, setExit overrides the candidates, and an empty call to setExits falls back to the plain close.

@@ -33,10 +33,14 @@
 	static int	mListId			= 0;
 	private Activity activity;
 	/**
-	 * The route target is set from outside. While it is null, a click with GPS on only closes the
-	 * window.
+	 * The route target is set from outside. While it is null, the nearest of the exits passed to
+	 * setExits is used instead; if there are none, a click with GPS on only closes the window.
 	 */
 	private GeoPoint exit;
+	/**
+	 * Candidate exits, consulted only while no single exit has been set.
+	 */
+	private GeoPoint[] exits;
 	public MyLocationClickInfoWindow(final Activity activity, final int layoutResId, final MapView mapView)
 	{
 		super(layoutResId, mapView);
@@ -75,13 +79,15 @@
 					myLocationAlertDialog.show(((ZooMapActivity) activity).getSupportFragmentManager(), "internet_alert");
 				} else {
 					
-					if(exit != null){
+					GeoPoint target = (exit != null) ? exit : findNearestExit();
+					
+					if(target != null){
 						
 						//calc path		
 						int fromLatE6  = mLocation.getLatitudeE6();
 						int fromLonE6  = mLocation.getLongitudeE6();
-						int toLatE6    = exit.getLatitudeE6();
-						int toLonE6    = exit.getLongitudeE6();
+						int toLatE6    = target.getLatitudeE6();
+						int toLonE6    = target.getLongitudeE6();
 						
 						// The start is checked first, so when both points are outside the limits
 						// only the start-point message appears.
@@ -119,6 +125,34 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Sets the possible exits. While no single exit is set through setExit, a click routes to the
+	 * one nearest to the current location. Passing nothing clears them.
+	 */
+	public void setExits(final GeoPoint... exits) {
+		this.exits = exits;
+	}
+
+	private GeoPoint findNearestExit() {
+		if (exits == null || exits.length == 0) {
+			return null;
+		}
+		GeoPoint from = new GeoPoint(mLocation.getLatitudeE6(), mLocation.getLongitudeE6());
+		GeoPoint nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (GeoPoint candidate : exits) {
+			if (candidate == null) {
+				continue;
+			}
+			int distance = from.distanceTo(candidate);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onClose()
 	{}
